When a marker's callout or content child is removed, the marker goes on using it: the callout reference and view stay, the content view stays in the options, and an icon size measured from the old content is applied to whatever replaces it. A removed child should leave nothing behind, and any callout window still open should close. Replacement should work whether the new child arrives before or after the old one leaves, with new content sized from its own measurements when the marker is next added. An explicit iconSize must survive.

Appending a child to the marker has lasting effects, and removing it has none. When a callout child is appended, the component keeps a reference to it, gives it the marker's hash and stores the view found under that hash. When a content child is appended, the component keeps that reference too and copies its contentView into markerOptions. On the other side, onRemoveChild only calls the superclass, so every one of those fields survives the child that filled it.

For the callout this means calloutComponent and calloutView still point at something script has taken away, and markerOptions.hasCallout keeps whatever value it last had. Callout presses and requests for the callout view are probably served from those two fields, so a removed callout can probably still be shown and still receive events. If its window is open at the time of removal, nothing here closes it either.

The content child has a second, less obvious leftover. On attach, a missing iconSize is filled from the child's measured size and written into the same field that an explicit attribute uses. From then on the code cannot tell the two apart, and because it measures only while iconSize is null, the first content child fixes the size for every later one.

Take density 2 and a content width of 40.3 dp. The first attach computes 80.6 and stores 81. Script then swaps in content 60 dp wide and the marker is attached again. Under the present lines iconSize is not null, so the new content is given a width of 81. With the measured size dropped along with the old child, iconSize is null at that attach and the width becomes 120.

To drop only the right size I need to know where it came from, so I keep a boolean, iconSizeFollowsContent, set when the measurement is stored and cleared when the iconSize attribute stores a value. Simply nulling iconSize on removal would be shorter, but it would discard a size script asked for. If script sets 50 by 50 after a measurement, the flag is false, releasing the content leaves 50 by 50 alone, and the next content child is shown at that size.

The flag deliberately stays true after the measured size is cleared. It then says that the size is supposed to come from the content, which is what addMarker needs to know. The content child calls addMarker on its parent when its images are ready, and with a replacement on a marker that is already attached, no further attach need happen before that call. Without a measurement there, the options would go out with no size at all.

I do not want addMarker to measure unconditionally, though. If images finish before the first attach, the content may not be laid out yet, and a zero size stored then would stop the attach from measuring properly. Guarding the call with the flag means it can measure only after an attach has already done so once, so that early call passes the same options as today. In the ordinary case the size is already filled and the null check inside measureIconSize makes the call do nothing.

Ordering is the other trap. A script framework may remove the old child and then append the new one, or append first and remove second. If onRemoveChild cleared the fields for any callout or content child, the second order would wipe out the new child. So I compare by identity and release only the child in use. In the append-first order the new child must displace the old one itself, so appending a different child releases the previous one before storing the new references. The late removal of the old child then matches nothing. Appending the same child again, as a move might do, releases nothing.

Releasing a callout also hides the info window on the live marker, since a window for a callout that is gone has no owner. I clear the fields before hiding, so that anything consulted during the hide already finds no callout. A visible consequence is that replacing an open callout closes its window in either order, and script has to show the new one. I prefer that to leaving the old view on screen.

I am not trying to redraw a live marker when its content changes. These lines hand contentView and iconSize over through the options when a marker is added, so a marker already on the map keeps its drawn icon until it is added again. Removing and adding it again from here would touch the shared marker bookkeeping, and how that copes with a second marker for the same options still has to be checked. Content replaced before the map has created the marker, with no further attach or addMarker call, will likewise have no measured size, just as content first appended after attach has none today.

The public surface does not move. addMarker keeps its signature for the content child, and the map delegate collects markers through getMarker, which I only call. The comment on calloutView does need mending, because null will now also mean that there is no callout child.

Tests should pin down both orders of replacement for each kind of child: after remove-then-append and after append-then-remove, the fields and options must describe the new child. They should check that removing the only callout clears hasCallout and hides the window, that the 40.3 dp then 60 dp sequence yields 81 and then 120 through both a second attach and addMarker, and that an explicit iconSize survives a content swap. A last case should call addMarker before any attach and confirm that iconSize is still null.

@@ -78,8 +78,14 @@
     private MPMapMarkerContentComponent markerContentComponent;
 
     /**
-     * Null means no callout view was registered under this component's hash when the callout child
-     * was appended.
+     * True once iconSize has been measured from a content child, until the iconSize attribute
+     * sets one. While true, the size is dropped together with the content it was measured from.
+     */
+    private boolean iconSizeFollowsContent;
+
+    /**
+     * Null means there is no callout child, or no callout view was registered under this
+     * component's hash when the callout child was appended.
      */
     private View calloutView;
 
@@ -98,14 +104,19 @@
      * rounding up; a content width of 40.3 dp at density 2 gives 80.6 and then 81. An explicit
      * iconSize attribute wins because this runs only while iconSize is null.
      */
-    @Override
-    public void onAttachToParent() {
-        super.onAttachToParent();
+    private void measureIconSize() {
         if (markerOptions.iconSize == null && markerContentComponent != null) {
             markerOptions.iconSize = new MPMapCommonOptions.MPMapSize();
             markerOptions.iconSize.width = (int) Math.ceil(ConvertUtils.dp2px(markerContentComponent.contentWidth));
             markerOptions.iconSize.height = (int) Math.ceil(ConvertUtils.dp2px(markerContentComponent.contentHeight));
-        }
+            iconSizeFollowsContent = true;
+        }
+    }
+
+    @Override
+    public void onAttachToParent() {
+        super.onAttachToParent();
+        measureIconSize();
         // mpMapComponent must already be set through setMpMapComponent, since its hash selects the
         // map delegate; with no delegate, no marker is added here.
         MPMapManager.getInstance().addToMPMapComponents(this);
@@ -129,6 +140,10 @@
         // The callout child is tagged with this component's hash and the callout view is looked up
         // under the same hash; hasCallout records whether one was found.
         if (child instanceof MPMapCalloutComponent) {
+            // A different callout still in place is released first, so its window does not stay up.
+            if (calloutComponent != null && calloutComponent != child) {
+                releaseCallout();
+            }
             calloutComponent = (MPMapCalloutComponent) child;
             calloutComponent.setParentHash(hashCode());
             calloutView = MPMapManager.getInstance().getCalloutViewFromMap(hashCode());
@@ -145,6 +160,10 @@
             if (isOptimized) {
                 contentComponent.optimizeMarkerShow();
             }
+            // Likewise for content, so a size measured from the old child is not kept for this one.
+            if (markerContentComponent != null && markerContentComponent != contentComponent) {
+                releaseContent();
+            }
             this.markerContentComponent = contentComponent;
             // Copies the reference as it is now, so a later change to the content component's
             // contentView does not reach the options.
@@ -155,6 +174,40 @@
     @Override
     public void onRemoveChild(MPComponent child) {
         super.onRemoveChild(child);
+        // Only the child in use is released. If its replacement was appended first, the fields
+        // already describe the new child and must be left alone.
+        if (child instanceof MPMapCalloutComponent && child == calloutComponent) {
+            releaseCallout();
+        }
+        if (child instanceof MPMapMarkerContentComponent && child == markerContentComponent) {
+            releaseContent();
+        }
+    }
+
+    /**
+     * Forgets the callout child and its view, then closes its window if the marker exists. The
+     * fields are cleared first so that nothing asked for during the hide finds the old callout.
+     */
+    private void releaseCallout() {
+        calloutComponent = null;
+        calloutView = null;
+        markerOptions.hasCallout = false;
+        Marker marker = getMarker();
+        if (marker != null) {
+            marker.hideInfoWindow();
+        }
+    }
+
+    /**
+     * Forgets the content child, its view and any iconSize measured from it; an iconSize set by
+     * attribute is kept. A marker already on the map keeps its icon until it is added again.
+     */
+    private void releaseContent() {
+        markerContentComponent = null;
+        markerOptions.contentView = null;
+        if (iconSizeFollowsContent) {
+            markerOptions.iconSize = null;
+        }
     }
 
     @Override
@@ -200,6 +253,7 @@
                     size.width = ConvertUtils.toInt(markerSize.get("width"));
                     size.height = ConvertUtils.toInt(markerSize.get("height"));
                     markerOptions.iconSize = size;
+                    iconSizeFollowsContent = false;
                 }
                 break;
             case "ancho":
@@ -452,9 +506,13 @@
 
     /**
      * Called by the content child once its images have loaded under optimize; it needs
-     * mpMapComponent set and adds nothing without a map delegate.
+     * mpMapComponent set and adds nothing without a map delegate. Content that replaced an
+     * earlier, measured child is measured here, since no new attach need have happened.
      */
     public void addMarker() {
+        if (iconSizeFollowsContent) {
+            measureIconSize();
+        }
         MPMapViewDelegate mMapView = MPMapManager.getInstance().getMapDelegate(mpMapComponent.hashCode());
         if (mMapView != null) {
             mMapView.addMarker(markerOptions);
